Editing presets in the player's preset panel is awkward. Once a long press starts edit mode, the only ways out are closing the whole panel or tapping delete. Tapping delete with nothing selected silently drops edit mode, and the delete button gives no hint of how many presets it would remove. The panel should let the user leave edit mode without closing it, both by a second long press and by the back key (the host passes the back key in through handleBackPressed). Delete should show the selected count and stay inert until something is selected. The panel should also not stay in edit mode after its list is emptied or after it is taken off screen.

The panel keeps one boolean, edit, plus a select flag on every PresetPositionBean in the list it shares with the caller. setEdit copies the flag into the adapter and into the visibility of tvDelete. When edit is false it also clears every bean's select flag and refreshes the whole grid. A long press on any cell calls setEdit(true). The close button and the delete button both call setEdit(false). The delete handler first collects the selected beans and then leaves edit mode. It calls deletPresetPosition only when the collection is not empty.

There are three weaknesses, and all of them sit in the edit session itself. First, once edit mode is on, no gesture in the panel turns it off without also closing the panel or deleting. A user who long-pressed by accident can leave by tapping close, which hands close() to the activity and probably dismisses the panel. The other way is to tap delete with nothing selected.

Second, that "delete with nothing selected" path is itself odd. The button is visible and looks active, yet tapping it does nothing but drop edit mode. The comment above the check admits this behaviour rather than justifying it. Third, tvDelete stays the same whether zero or five presets are selected, so the user cannot tell what a tap would remove.

Take a concrete case with three presets in the list. The user long-presses, taps nothing, and taps delete. Today the handler collects an empty list, calls setEdit(false), and skips the callback, so the grid drops out of edit mode with no effect. Under the new behaviour, tvDelete is disabled and dimmed while the count is zero. If a click still reaches the handler, it returns early and edit mode stays on. Now say the user selects two presets. Today tvDelete looks exactly as before. With the change, its text becomes its original text followed by "(2)", it is enabled, and its alpha is back at 1. Tapping it then calls setEdit(false) and passes both beans to deletPresetPosition, exactly as now.

For leaving edit mode inside the panel, I make the long press a toggle: itemOnLongClick calls setEdit(!edit). A second long press while editing therefore leaves edit mode and clears the selection through the existing path in setEdit. This depends on the adapter still reporting long presses while it is in edit mode, which it probably does, but it still has to be checked against PresetPositionAdapterNew.

I also add a public handleBackPressed. It returns false outside edit mode. In edit mode it calls setEdit(false) and returns true, so the host activity can consume the back key instead of leaving the page. I considered adding an edit-state callback to onClickListener so the activity learns about mode changes. But the activity implements that interface with an anonymous class, and any new abstract method would break it. A pull-style method that the host calls from its own back handling leaves the interface alone.

To drive the delete button from the selection, I pull the collection loop out of the delete handler into a private getSelected. On top of it I add a public getSelectedCount, which returns 0 outside edit mode so callers never see a stale number. I also add a private updateDeleteState. That method now owns everything about tvDelete: visibility from edit, enabled and alpha from whether the count is above zero, and the text with the count appended.

setEdit calls updateDeleteState instead of setting visibility itself. selectClick calls it after toggling the bean, so the count follows every tap. The delete handler reuses getSelected. It still collects before setEdit(false), because setEdit still clears the flags.

The text needs care because tvDelete is only known as a View. The tv_ prefix suggests a TextView, but I do not want to rely on that. So in the constructor I read its text once, only when it is a TextView, into a final deleteText field; otherwise the field is null. updateDeleteState writes deleteText alone when the count is zero and deleteText plus "(count)" otherwise, so the original label always comes back once the selection is empty. If the view is not a TextView, only enabled, alpha and visibility change. Concatenation turns a styled CharSequence into a plain String, which is acceptable for a short button label.

I chose to disable the button rather than hide it while nothing is selected. If it appeared only after the first selection, the layout would jump under the user's finger, and a dimmed but visible button shows where delete will be. The early return in the click handler is a fallback for the disabled state, not the main guard. It also means the old "no callback, leave edit mode" branch is gone: with nothing selected, a delete tap now keeps edit mode.

The caller changes the shared list and then calls notifyDataSetChanged, most likely after a deletion or an add. There are two consequences. The delete button must be recomputed, since removed beans no longer count. And if the list is now empty while edit is still true, there is nothing left to edit, so the panel should leave edit mode. notifyDataSetChanged therefore calls setEdit(false) in that one case; that call already refreshes the adapter. Otherwise it refreshes the adapter and calls updateDeleteState. Outside edit mode this only re-applies the hidden state, which is harmless. The activity's existing presetPositionView.notifyDataSetChanged() keeps its meaning and simply does a little more.

The activity holds the panel in a field and probably adds and removes it from the player area as it is shown and hidden. If it removes the view without going through close, for example on a stream switch, the panel would come back still in edit mode with old selections. Overriding onDetachedFromWindow to call setEdit(false) when edit is on closes that gap. The cost is one grid refresh on a view that is going away, and it also runs harmlessly when the activity is destroyed.

The comments must follow the behaviour. The file header says a long press enters edit mode and only close and delete leave it. The Chinese class comment lists the gestures. The comment in the delete handler describes the old empty-selection behaviour. The comment in itemOnLongClick speaks only of entering edit mode. I rewrite each of these, in the language it already uses.

A test should pin down several things. With nothing selected in edit mode, tvDelete is disabled and a performClick keeps isEdit() true and makes no deletPresetPosition call. After selecting two beans, getSelectedCount() is 2 and tvDelete's text ends with "(2)". handleBackPressed() returns false outside edit mode; inside it, it returns true and clears every select flag. A long press followed by a second long press leaves isEdit() false. Emptying the list and calling notifyDataSetChanged() while editing ends edit mode.

@@ -3,7 +3,9 @@
  * list, and turns adapter callbacks and button clicks into onClickListener calls. Edit mode is
  * held in the edit flag and copied by setEdit into the adapter and into the delete button's
  * visibility. Selection is held in each bean's select flag, which setEdit(false) resets. A long
- * press enters edit mode; both close and delete leave it.
+ * press toggles edit mode; close, delete of a non-empty selection, the back key (through
+ * handleBackPressed), an emptied list and detaching from the window all leave it. While editing,
+ * the delete button shows the selected count and is enabled only when something is selected.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 
 /**
  * 播放页里的预置位面板（替换播放区显示）：预置位网格（最后一格是“添加”）、关闭、编辑/删除。
- * 长按进入编辑，编辑时点预置位切换选中，“删除”把选中的交给 deletPresetPosition；非编辑时点预置位转到该位置。
+ * 长按进入编辑，再次长按或返回键（宿主调用 handleBackPressed）退出编辑；编辑时点预置位切换选中，
+ * “删除”显示已选数量，有选中时才可点，把选中的交给 deletPresetPosition；非编辑时点预置位转到该位置。
  * 列表就是调用方的 List，调用方改完后 notifyDataSetChanged。
  */
 public class PresetPositionView extends LinearLayout {
@@ -48,6 +52,11 @@
     private final List<PresetPositionBean> list;
     private final PresetPositionAdapterNew adapter;
     private final View tvDelete;
+    /**
+     * The delete button's own text, kept so the selected count can be appended to it and taken
+     * off again. Null when the button is not a TextView.
+     */
+    private final CharSequence deleteText;
     private onClickListener listener;
     private boolean edit;
 
@@ -58,6 +67,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_preset_position_view, this, true);
         RecyclerView recyclerView = findViewById(R.id.rv_preset_position);
         tvDelete = findViewById(R.id.tv_preset_delete);
+        deleteText = tvDelete instanceof TextView ? ((TextView) tvDelete).getText() : null;
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new PresetPositionAdapterNew(context, list);
         recyclerView.setAdapter(adapter);
@@ -72,15 +82,14 @@
         tvDelete.setOnClickListener(v -> {
             // The selected beans must be collected before setEdit(false), which clears every
             // select flag.
-            List<PresetPositionBean> selected = new ArrayList<>();
-            for (PresetPositionBean bean : this.list) {
-                if (bean.isSelect()) {
-                    selected.add(bean);
-                }
-            }
-            setEdit(false);
-            // Delete with nothing selected still leaves edit mode but makes no callback.
-            if (listener != null && !selected.isEmpty()) {
+            List<PresetPositionBean> selected = getSelected();
+            // With nothing selected the button is disabled; a click that still gets through keeps
+            // edit mode, so the user can go on choosing.
+            if (selected.isEmpty()) {
+                return;
+            }
+            setEdit(false);
+            if (listener != null) {
                 listener.deletPresetPosition(selected);
             }
         });
@@ -97,6 +106,8 @@
                 // Toggles the bean's own flag and refreshes only that cell.
                 bean.setSelect(!bean.isSelect());
                 adapter.notifyItemChanged(position);
+                // The delete button follows the new count.
+                updateDeleteState();
             }
 
             @Override
@@ -115,8 +126,9 @@
 
             @Override
             public void itemOnLongClick() {
-                // A long press on any cell switches the whole panel into edit mode.
-                setEdit(true);
+                // A long press on any cell switches the whole panel into edit mode, and a second
+                // long press while editing switches it back out, dropping the selection.
+                setEdit(!edit);
             }
         });
         // Starts outside edit mode, with every select flag cleared and the delete button hidden.
@@ -136,7 +148,7 @@
                 bean.setSelect(false);
             }
         }
-        tvDelete.setVisibility(edit ? VISIBLE : GONE);
+        updateDeleteState();
         adapter.setEdit(edit);
         // Every cell is refreshed, since every bean's flag may have changed.
         adapter.notifyDataSetChanged();
@@ -147,9 +159,69 @@
     }
 
     /**
+     * Lets the host route the back key here first. While editing, back leaves edit mode and
+     * clears the selection instead of leaving the page; returns true when it was used that way.
+     */
+    public boolean handleBackPressed() {
+        if (!edit) {
+            return false;
+        }
+        setEdit(false);
+        return true;
+    }
+
+    /**
+     * Number of presets currently selected for deletion; always 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return edit ? getSelected().size() : 0;
+    }
+
+    private List<PresetPositionBean> getSelected() {
+        List<PresetPositionBean> selected = new ArrayList<>();
+        for (PresetPositionBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the delete button only while editing, enables it only when something is selected and
+     * appends the selected count to its text.
+     */
+    private void updateDeleteState() {
+        int count = getSelectedCount();
+        tvDelete.setVisibility(edit ? VISIBLE : GONE);
+        tvDelete.setEnabled(count > 0);
+        tvDelete.setAlpha(count > 0 ? 1f : 0.4f);
+        if (deleteText != null) {
+            ((TextView) tvDelete).setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
+        }
+    }
+
+    /**
      * Call this after changing the shared list so the grid shows the change.
      */
     public void notifyDataSetChanged() {
+        // A caller that emptied the list leaves nothing to edit, so edit mode ends; otherwise the
+        // delete button follows whatever selection survived the change.
+        if (edit && list.isEmpty()) {
+            setEdit(false);
+            return;
+        }
         adapter.notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host keeps this view and may add it again later; it should come back outside edit
+        // mode rather than with an old selection.
+        if (edit) {
+            setEdit(false);
+        }
+        super.onDetachedFromWindow();
     }
 }
